A forced reload of the score history can show the wrong list when an earlier page is still loading. The items are cleared and the page goes back to 0, but the outcome of the earlier request is still applied when it arrives. Its rows then land in the emptied list as if they were the first page, or its failure or end-of-list result is recorded against the new list. After a forced reload, the list should start at the first item and contain only pages requested since that reload. Ordinary paging should stay as it is.

A forced call to `loadNextItems` sets `state` back to an empty list with `page = 0` and calls `paginator.reset()`, and then asks the same paginator for the next page. That is correct only when nothing else is running. Every call starts its own coroutine in `viewModelScope`, so a page requested earlier can still be waiting for its response when the reset happens, and nothing in the forced branch deals with it.

The damage happens in the callbacks. `onSuccess` appends to whatever `state.items` holds when it runs and stores `newKey` as the page, while `getNextKey` computes `state.page + 1` from the current state. Neither of them knows which list the response was requested for. `onError` has the same weakness, because it sets `CallStatus.FAILURE` on the current state even if the failed request belongs to the list that was just discarded.

Take a page size of 25, with two pages loaded and key 2 in flight, which means offset 50. A forced reload now empties the list and sets the page to 0. When the old response arrives under the present code, `items` becomes the 25 rows from index 50 to 74, the status becomes `SUCCESS`, and the next key is probably computed as 1 because `state.page` is already 0. The user sees rows 50 to 74 at the top of a list that should begin at row 0.

What follows depends on how `DefaultPaginatorList` treats overlapping calls, which I still have to check. If it ignores a call while another is running, the request for offset 0 is never sent, and the list continues from key 1 without the first 25 rows. If it allows both, rows 0 to 24 are appended after rows 50 to 74. Both results are wrong, so the fix should not depend on which one applies.

I therefore give each forced load a generation number and a paginator of its own. `createPaginator` takes the generation it is built for, and `onError` and `onSuccess` touch `state` only while that number still equals `loadGeneration`. In the example, the forced load raises the generation and creates a new paginator with key 0. The late response for offset 50 reaches the callbacks of the old generation and is dropped, and the list is filled with rows 0 to 24 from the new request.

Cancelling the running coroutine looks like the more obvious remedy, but it is weaker here. A cancelled request may be turned into an ordinary failure somewhere below, and `onError` would then mark the new list as failed, so the check in the callbacks would be needed anyway. If the paginator keeps a busy flag, cancellation could also leave that flag set and block every later load. The cost of my choice is that the outdated request runs to its end and its response goes unused, which I accept for a single page.

Checking the generation while keeping one shared paginator would not be enough either. The old response would be ignored, but a paginator that is still busy could also refuse the forced call, and the list would stay empty. A new instance shares no key and no running request with the old one, so `reset()` is no longer needed in this place. The order inside the forced branch does matter, because `initialKey` is read from `state.page` at creation. The state has to be back at page 0 before `createPaginator` runs, and I want a comment there that says so.

Initialization order needs the same care. `loadGeneration` has to be declared before `paginator`, since the property initializer passes it on, and `state` has to stay above both. Two forced loads in quick succession are also covered: the first one becomes outdated, so its copy of page 0 cannot be appended next to the second one. An empty page from an old generation can no longer set `endReached` on a list that has only just started, which could otherwise stop a screen that relies on that flag from paging further.

Ordinary loads keep their behaviour. Without `force` the generation does not change, so the check always passes for the current paginator, and the same `state.copy` calls run with the same values. A retry after a failure still goes through the paginator that failed. The signature of `loadNextItems` and the shape of the state also stay the same, so a screen that reads the state or calls the function needs no change.

A test should use a repository whose responses can be held back. It should load two pages, start a third, force a reload, and then release the third response both before and after the new first page. In both orders the list should hold only rows 0 to 24 with `page` equal to 1. The same setup with a failing or empty old response should leave neither `FAILURE` nor `endReached` on the new list, and a failure of the new request itself must still be recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged score-history list for a Compose screen. One observable ScreenState holds the
  * accumulated items, page key and call status, and a DefaultPaginatorList is wired with lambdas
- * that fetch each page from the repository and fold the outcome back into that state. Construction
- * starts a forced first load.
+ * that fetch each page from the repository and fold the outcome back into that state. Every forced
+ * load starts a new generation with a paginator of its own, and a page requested by an earlier
+ * generation is dropped when it arrives. Construction starts a forced first load.
  */
 package com.evridor.wepod.ui.screens.customerclub.viewmodel
 
@@ -29,11 +30,25 @@
      * Kotlin runs property initializers top to bottom.
      */
     var state by mutableStateOf(ScreenState())
+
+    /**
+     * Counts the forced loads. A paginator records a page or a failure only while the generation
+     * it was created for is still the current one.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Replaced on every forced load, so a new list shares no key and no running request with the
+     * list before it.
+     */
+    private var paginator = createPaginator(loadGeneration)
+
     /**
      * The page key becomes an item offset: key 2 with pageSize 25 asks for up to 25 items starting
-     * at index 50. Each success appends its items, and an empty page sets endReached.
+     * at index 50. Each success appends its items, and an empty page sets endReached. Outcomes of
+     * an outdated generation are ignored, because they belong to a list that was discarded.
      */
-    private val paginator = DefaultPaginatorList(
+    private fun createPaginator(generation: Int) = DefaultPaginatorList(
         initialKey = state.page,
         onLoadUpdated = {
             state = state.copy(
@@ -48,17 +63,21 @@
             state.page + 1
         },
         onError = {
-            state = state.copy(
-                status = CallStatus.FAILURE
-            )
+            if (generation == loadGeneration) {
+                state = state.copy(
+                    status = CallStatus.FAILURE
+                )
+            }
         },
         onSuccess = { items: List<ScoreHistoryItem>, newKey ->
-            state = state.copy(
-                status = CallStatus.SUCCESS,
-                items = state.items + items,
-                endReached = items.isEmpty(),
-                page = newKey
-            )
+            if (generation == loadGeneration) {
+                state = state.copy(
+                    status = CallStatus.SUCCESS,
+                    items = state.items + items,
+                    endReached = items.isEmpty(),
+                    page = newKey
+                )
+            }
         }
     )
 
@@ -74,10 +93,15 @@
         loadNextItems(true)
     }
 
+    /**
+     * Loads the next page, or starts over from the first item when [force] is set. A forced load
+     * may be started while another page is still loading.
+     */
     fun loadNextItems(force: Boolean = false) {
         viewModelScope.launch {
-            // A forced load clears the items and sets the page back to 0, then resets the
-            // paginator, so the next request starts at offset 0.
+            // A forced load clears the items and sets the page back to 0, then moves on to a new
+            // generation with a fresh paginator. The next request starts at offset 0 even while an
+            // older one is still running, and the outcome of the older one is ignored.
             if (force) {
                 state = state.copy(
                     status = CallStatus.NOTHING,
@@ -85,7 +109,9 @@
                     endReached = false,
                     page = 0
                 )
-                paginator.reset()
+                // The paginator takes its initial key from state.page, so state is reset first.
+                loadGeneration++
+                paginator = createPaginator(loadGeneration)
             }
             paginator.loadNextItems()
         }
